The one-D reader honours the caller's hints only in part. The format list decides which zxing readers are set up, but on each row zxing finds none of the hints. A caller who allows only EAN_13 can therefore get a UPC_A result with the leading zero missing, and settings such as allowed ITF lengths or GS1 handling do nothing at all.

Every hint that zxing knows by the same name and can use should take effect, both at set-up and on each row. Hints it has no use for must still be ignored, and an empty format list must still mean no restriction.

The constructor keeps the caller's map as it comes and hands zxing a second, translated one. That translation carries exactly one entry, the format list, under zxing's own key. The decoding loop then calls decodeRow with the first map, the untranslated one. Its keys belong to this package's DecodeHintType, while zxing's readers look things up with com.google.zxing.DecodeHintType. Two different enums never compare equal, so every lookup on a row comes back empty.

This is easy to miss because the call compiles. The field is a raw Map, and the unchecked suppression on decode silences the one warning that points at the mismatch. The existing comment on toZxingHints says zxing's one-D readers keep to the given formats, which holds for the choice of readers but not for what those readers do with a row.

The format list itself shows the damage. When zxing's combined UPC/EAN reader finds an EAN-13 code that starts with 0, it checks the row hints to see whether UPC_A is allowed. With no list there, it assumes that it is, drops the zero and reports UPC_A. Take a map with POSSIBLE_FORMATS set to a list of EAN_13 only, and a row holding 0012345678905. Today the lookup gives null and the result is 012345678905 as UPC_A, a format the caller has not allowed. With translated hints on the row, zxing sees a list without UPC_A and returns 0012345678905 as EAN_13.

The other hints are lost twice, since the constructor's translation leaves them out as well. That matters for the Code 39 check digit hint, which zxing reads while it builds its readers, whereas the ITF lengths, the EAN extensions and the GS1 and Codabar flags are read per row. Suppose a caller sets ALLOWED_LENGTHS to an int array holding 14. Now a ten-digit ITF code still decodes, because zxing falls back to its default lengths. With the array under the right key, zxing rejects that code with a NotFoundException, which is a ReaderException, so the existing catch moves on as for any other failed attempt.

The smallest repair is to pass the already translated map to decodeRow. It fixes the UPC_A case but leaves every other hint dead, and the same gap would return the next time someone sets one. I prefer to translate the whole map once in the constructor, store that in place of the raw one, and use it for both the delegate and the rows. Both uses then agree by construction, and nothing is converted per row.

For the keys I match on the enum name, as the code already does for barcode formats. A hand-written table of pairs would need care each time either enum grows, and it would force me to name constants that this package's enum only probably has. The lookup walks zxing's values rather than calling valueOf, because valueOf throws on an unknown name. A hint that exists only on this side is harmless today and has to stay harmless, so it is skipped.

Values need more thought than keys. zxing's enum says what type each hint expects, so I can decide without a case per hint. Where the declared type is Void the hint is a plain flag, and zxing documents that its mere presence counts, whatever it maps to. I store Boolean.TRUE for those, so a flag that maps to null also counts as set in the Code 39 check, which tests for a non-null value. The consequence is that a flag mapped to false is switched on too. That is zxing's own convention, and I keep it rather than invent a different one here.

For the remaining hints the value goes across only if it is an instance of the declared type. The case I have in mind is a result point callback: this package probably has its own callback type, and zxing would cast it to its own. That would raise a ClassCastException, which the catch around decodeRow does not cover, so a hint that is inert today would start to break decoding. Leaving it out keeps it inert.

The format list stays a special case, since its elements need converting as well. A value that is not a Collection is still ignored, and a format name zxing lacks still fails in valueOf as it does now. An empty list needs attention, though. At set-up zxing treats it like no list and builds all its readers, but on a row an empty list would count as UPC_A not being allowed. I therefore leave an empty list out altogether, so that such callers keep getting UPC_A where they get it now.

Callers need no change in their code. MultiFormatReader constructs this class with its hints map, and the constructor keeps its raw Map parameter. What callers can notice is the intended difference: hints they already pass begin to work. Someone who lists EAN_13 without UPC_A and relies on the shortened text will see thirteen digits instead. With both formats listed, or with no list, the UPC_A answer stays. Null hints still reach zxing as null.

With the stored map typed by zxing's key, the unchecked suppressions on the constructor and on decode have nothing left to hide, so I drop them. That is worth more than tidiness: if somebody passes a raw map to decodeRow again, the compiler can say so.

Tests should pin the zero-leading EAN-13 row with three lists: EAN_13 alone, EAN_13 with UPC_A, and an empty one, checking both text and format. A ten-digit ITF row with allowed lengths of 14 should end in NotFoundException, while the same row without the hint decodes. One more case should pass a hint whose value has the wrong type for zxing and confirm that decoding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Decodes one-dimensional barcodes by scanning up to 30 rows outwards from the middle of the
  * image. Each row is converted to zxing's BitArray and handed to zxing's multi-format one-D
- * reader, first as read and then reversed. The hints' format list is translated to zxing's types
- * once, in the constructor. The first row that decodes wins, and its text and format are mapped
- * back to this package's Result and enum.
+ * reader, first as read and then reversed. The hints are translated to zxing's keys and types once,
+ * in the constructor, and serve both to set up zxing's reader and to decode each row. The first row
+ * that decodes wins, and its text and format are mapped back to this package's Result and enum.
  */
 package com.didi.dqr.oned;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +32,60 @@
 
     private static final int MAX_ROWS = 15;
 
-    private final Map hints;
+    private final Map<com.google.zxing.DecodeHintType, ?> zxingHints;
     private final com.google.zxing.oned.MultiFormatOneDReader delegate;
 
-    @SuppressWarnings("unchecked")
     public MultiFormatOneDReader(Map hints) {
-        this.hints = hints;
-        this.delegate = new com.google.zxing.oned.MultiFormatOneDReader(toZxingHints(hints));
+        this.zxingHints = toZxingHints(hints);
+        this.delegate = new com.google.zxing.oned.MultiFormatOneDReader(zxingHints);
     }
 
-    /** The hint's formats under zxing's own key and enum, so zxing's one-D readers keep to them. */
-    private static Map<com.google.zxing.DecodeHintType, ?> toZxingHints(Map hints) {
-        // Only a Collection of this package's BarcodeFormat values is carried over, each looked up
-        // by name in zxing's enum; anything else gives null hints to the delegate.
-        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    /** The hints under zxing's own keys, so zxing's one-D readers find them; null stays null. */
+    private static Map<com.google.zxing.DecodeHintType, ?> toZxingHints(Map<?, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Map<com.google.zxing.DecodeHintType, Object> zHints =
+                new EnumMap<>(com.google.zxing.DecodeHintType.class);
+        for (Map.Entry<?, ?> hint : hints.entrySet()) {
+            com.google.zxing.DecodeHintType zType = toZxingHintType(hint.getKey());
+            Object zValue = zType == null ? null : toZxingHintValue(zType, hint.getValue());
+            // Hints that zxing does not know or could not use are left out.
+            if (zValue != null) {
+                zHints.put(zType, zValue);
+            }
+        }
+        return zHints;
+    }
+
+    /** zxing's hint type of the same name, or null if it has none. */
+    private static com.google.zxing.DecodeHintType toZxingHintType(Object key) {
+        if (key instanceof DecodeHintType) {
+            String name = ((DecodeHintType) key).name();
+            for (com.google.zxing.DecodeHintType zType : com.google.zxing.DecodeHintType.values()) {
+                if (zType.name().equals(name)) {
+                    return zType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value as zxing expects it for this hint type, or null if it is of no use to zxing. */
+    private static Object toZxingHintValue(com.google.zxing.DecodeHintType zType, Object value) {
+        if (zType == com.google.zxing.DecodeHintType.POSSIBLE_FORMATS) {
+            return toZxingFormats(value);
+        }
+        // Void marks a plain flag, which counts by being present, whatever it maps to.
+        if (zType.getValueType() == Void.class) {
+            return Boolean.TRUE;
+        }
+        // A value of another type would fail zxing's cast in the middle of a row.
+        return zType.getValueType().isInstance(value) ? value : null;
+    }
+
+    /** The formats looked up by name in zxing's enum, or null if they set no restriction. */
+    private static List<com.google.zxing.BarcodeFormat> toZxingFormats(Object formats) {
         if (!(formats instanceof Collection)) {
             return null;
         }
@@ -53,10 +93,10 @@
         for (Object format : (Collection) formats) {
             zFormats.add(com.google.zxing.BarcodeFormat.valueOf(((BarcodeFormat) format).name()));
         }
-        return Collections.singletonMap(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, zFormats);
+        // On a row zxing would take an empty list to rule out UPC_A.
+        return zFormats.isEmpty() ? null : zFormats;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Result decode(BinaryBitmap image, DecodeOptions options) throws NotFoundException {
         int height = image.getHeight();
@@ -86,7 +126,7 @@
                     zRow.reverse();
                 }
                 try {
-                    com.google.zxing.Result result = delegate.decodeRow(y, zRow, hints);
+                    com.google.zxing.Result result = delegate.decodeRow(y, zRow, zxingHints);
                     return new Result(result.getText(), BarcodeFormat.valueOf(result.getBarcodeFormat().name()));
                 } catch (ReaderException | IllegalArgumentException e) {
                     // next row
